The base list adapter works, but its logic is harder to follow than it needs to be. getView inflates the row, wires two nearly identical anonymous click handlers and runs the paging check, all in one long method. Paging is tracked by two booleans whose rules are spread across setData, getView and three completion methods, two of which are identical. I want the adapter reorganised so that each job reads on its own and the paging handshake has one clear state. Callers and subclasses must see no difference in behaviour.

The adapter's getView does three separate jobs in one body. It picks or inflates the row view, binds the item, sets a row click listener and then a child click listener for every configured id name, and finally decides whether showing this position should ask for another page. Each job has its own explanatory comment, and the method is the hardest place in the class to read even though none of its steps is complicated.

The two click handlers are the clearest duplication. Both are anonymous View.OnClickListener classes that capture the same position and call onItemClick(AccountItem.this, v, position). The only difference is which field they call through: itemClickListener for the row, childClickListener for the named children. Because they are written inline, the rule that a handler reports the position the row was last bound to is stated twice.

The paging state is the other awkward part. It lives in two booleans, loading and loadEnd. Working through every place that writes them, only three of the four combinations can actually occur. getView sets loading only when loadEnd is false. loadMoreEnd clears loading as it sets loadEnd. setData clears loadEnd and leaves loading alone. loadMoreComplete and loadMoreFail both just clear loading. So both flags true never happens, and the gate in getView, !loading && !loadEnd, really means "nothing in flight and not finished". Three named states express that directly and make the unreachable combination impossible to write.

I am going to replace the two flags with a private enum LoadState that has the values IDLE, LOADING and END, held in one field that starts at IDLE. The old field comment explaining what each flag blocks moves onto the enum, because it describes the states rather than the field. I am placing the enum at the end of the class, after the public interfaces, so the public surface still reads first.

Each writer needs a careful translation, because a refactor must not change any outcome. In setData the old code clears loadEnd and keeps loading. In the new states, END becomes IDLE and LOADING stays LOADING, so setData only resets the state when it is END. The existing comment already explains why a page in flight survives a replacement, and I keep that point in the rewritten comment. loadMoreEnd always ends up with loading false and loadEnd true, so it becomes a plain assignment to END.

loadMoreComplete and loadMoreFail need more thought. They only clear loading, so from END they must leave END in place, and from IDLE they change nothing. The faithful rule is therefore "if LOADING, become IDLE", not "become IDLE". A blind assignment would quietly let a stray completion call after loadMoreEnd restart paging. Both public methods keep their names and call one private helper, finishLoading, which states the rule once.

The paging check moves out of getView into its own private method, requestLoadMoreIfLast. Its condition becomes position == getCount() - 1 && loadMoreListener != null && loadState == LoadState.IDLE, and it sets LOADING before calling onLoadMore, the same order as today. I am placing it next to bindLoadMore and the completion methods, so the whole handshake sits together. The worked example about twenty rows goes with it, because that is where it applies.

For the click handlers I am adding one private inner class, PositionClick, which holds the bound position and a boolean that says whether it serves a child view. Its onClick calls childClickListener or itemClickListener accordingly. It is a non-static inner class, so it reads the listener fields at click time, just as the anonymous classes do now. That keeps the current timing: a listener replaced after binding is still the one that gets called. I am not folding the two public interfaces into one, even though they are identical. Callers implement AccountItem.OnItemClickListener and AccountItem.OnAccountItemClickListener by name, so both types have to stay.

The row-level null check also stays as it is. When itemClickListener is null at bind time the row gets a null listener, which clears any handler left over from another position on a recycled row. The child loop still sets a handler unconditionally and does not check childClickListener. Adding a guard there would change behaviour, and that is not what this work is for.

getView itself shrinks to the sequence: take the context from the parent, obtain the row, bind the item, wire the clicks, check paging, return the row. The row selection goes into obtainRow, which returns convertView when there is one and otherwise inflates the layout named by getLayoutName() with parent and false, exactly as now. The reminder that bind must reset every view it touches moves there. bindClickListeners receives the context from getView instead of asking the row for it. That way the id lookups use parent.getContext(), as the current code does, and the refactor does not switch to a possibly different context on a recycled view.

Here is an example that should give the same result before and after. Take a list with 20 rows, a load-more listener set and nothing in flight. Showing position 19 today finds loading false and loadEnd false, sets loading to true and calls onLoadMore once. Under the new lines the state is IDLE, becomes LOADING, and onLoadMore is called once. Scrolling back up and down to 19 again calls nothing in either version. After loadMoreFail the old flags are false and false and the new state is IDLE, so the next time 19 is shown one more request goes out.

A second example covers the edge that drove the conditional in finishLoading. Suppose the owner calls loadMoreEnd, and a late loadMoreComplete arrives afterwards. Today that leaves loading false and loadEnd true, so showing the last row asks for nothing. With the new lines the state is END, finishLoading sees END rather than LOADING and leaves it alone, and the last row again asks for nothing. If setData then runs, the old code has false and false while the new code moves from END to IDLE, and paging resumes in both. If setData runs while a page is in flight, LOADING stays LOADING, which matches the old flag that was deliberately left set.

Nothing outside the class changes. setData, addData, bindLoadMore, the three completion methods, the two listener setters, addChildClickViewIds, setText and all three interfaces keep their signatures. The enum, the inner class and the helpers are private, so the subclasses that implement getLayoutName and bind and call setText, and the windows that call bindLoadMore and the listener setters, compile unchanged. The header comment says showing the last row "sets loading". That still describes the LOADING state well enough, so it can stay.

A test should pin down the state transitions rather than the structure. Showing the last row twice must call onLoadMore exactly once. loadMoreComplete or loadMoreFail must allow one more request. loadMoreEnd followed by loadMoreComplete must still block requests. setData after loadMoreEnd must allow requests again, and setData during LOADING must not. On the click side, a recycled row bound first at one position and then at another must report the later position for both a row tap and a child tap. Binding with no item listener must leave the row without a click listener.

@@ -38,11 +38,9 @@
     private OnAccountItemClickListener childClickListener;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * loading blocks repeat page requests while one is in flight; loadEnd stops them for good
-     * until setData resets it.
-     */
-    private boolean loading;
-    private boolean loadEnd;
+     * Where the paging handshake stands; see LoadState.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     protected abstract String getLayoutName();
 
@@ -53,9 +51,11 @@
      */
     public void setData(List<T> data) {
         items.clear();
-        // loadEnd is reset here but loading is not, so if a page is in flight during a
-        // replacement, its completion call is still awaited.
-        loadEnd = false;
+        // An ended list may page again, but a page in flight during a replacement stays
+        // LOADING, so its completion call is still awaited.
+        if (loadState == LoadState.END) {
+            loadState = LoadState.IDLE;
+        }
         // addData notifies the list even when data is null, so setData(null) still redraws an
         // empty list.
         addData(data);
@@ -84,39 +84,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
+        View row = obtainRow(context, convertView, parent);
+        bind(row, getItem(position));
+        bindClickListeners(context, row, position);
+        requestLoadMoreIfLast(position);
+        return row;
+    }
+
+    private View obtainRow(Context context, View convertView, ViewGroup parent) {
         // A recycled convertView is reused as it is, so bind must set every view it touches, or
         // values from an earlier item stay on the row.
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(MResource.getLayoutId(context, getLayoutName()), parent, false);
-        bind(row, getItem(position));
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(MResource.getLayoutId(context, getLayoutName()), parent, false);
+    }
+
+    private void bindClickListeners(Context context, View row, int position) {
         // The listener is set again on every bind because a recycled row may still carry a handler
         // for another position; null clears that old handler when no item listener is set.
-        row.setOnClickListener(itemClickListener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(AccountItem.this, v, position);
-            }
-        });
-        // Each child listener captures this call's position, so a tap reports the position the row
-        // was last bound to.
+        row.setOnClickListener(itemClickListener == null ? null : new PositionClick(position, false));
         for (String idName : childClickViewIds) {
-            row.findViewById(MResource.getViewId(context, idName)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    childClickListener.onItemClick(AccountItem.this, v, position);
-                }
-            });
-        }
-        // Example: with 20 rows, showing position 19 asks for the next page once. Scrolling back
-        // and past 19 again asks nothing more until loadMoreComplete or loadMoreFail clears
-        // loading.
-        if (position == getCount() - 1 && loadMoreListener != null && !loading && !loadEnd) {
-            loading = true;
-            loadMoreListener.onLoadMore();
-        }
-        return row;
+            row.findViewById(MResource.getViewId(context, idName)).setOnClickListener(new PositionClick(position, true));
+        }
     }
 
     /**
@@ -127,6 +119,16 @@
         ((TextView) row.findViewById(MResource.getViewId(row.getContext(), idName))).setText(text);
     }
 
+    private void requestLoadMoreIfLast(int position) {
+        // Example: with 20 rows, showing position 19 asks for the next page once. Scrolling back
+        // and past 19 again asks nothing more until loadMoreComplete or loadMoreFail moves the
+        // state back to IDLE.
+        if (position == getCount() - 1 && loadMoreListener != null && loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     /**
      * Asks the listener for the next page when the list shows its last row.
      */
@@ -135,16 +137,24 @@
     }
 
     public void loadMoreComplete() {
-        loading = false;
+        finishLoading();
     }
 
     public void loadMoreEnd() {
-        loading = false;
-        loadEnd = true;
+        loadState = LoadState.END;
     }
 
     public void loadMoreFail() {
-        loading = false;
+        finishLoading();
+    }
+
+    /**
+     * Ends the page in flight; an ended list stays ended until setData.
+     */
+    private void finishLoading() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -161,6 +171,30 @@
         childClickListener = listener;
     }
 
+    /**
+     * Sends a tap on a row, or on one of its named child views, to the matching listener. The
+     * position is the one the row was bound to when this handler was made, so a tap reports the
+     * position the row was last bound to.
+     */
+    private final class PositionClick implements View.OnClickListener {
+        private final int position;
+        private final boolean child;
+
+        PositionClick(int position, boolean child) {
+            this.position = position;
+            this.child = child;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (child) {
+                childClickListener.onItemClick(AccountItem.this, v, position);
+            } else {
+                itemClickListener.onItemClick(AccountItem.this, v, position);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AccountItem adapter, View v, int position);
     }
@@ -172,4 +206,12 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * LOADING blocks repeat page requests while one is in flight; END stops them for good until
+     * setData moves back to IDLE.
+     */
+    private enum LoadState {
+        IDLE, LOADING, END
+    }
 }
